Adrenaline behaves exactly the same no matter how strong the enchantment is. A level III piece of armour gives the same effects as a level I piece, because the level is only checked against zero and both effects are always applied at amplifier 0. Higher Adrenaline levels should give stronger effects, so that enchanting armour to a higher level is worth it.

Right now the procedure reads the Adrenaline level of the chest, head, feet and legs slots with `EnchantmentHelper.m_44843_`. Each result only counts as "not zero". When any slot matches and `m_21223_` is at most 4, it applies `f_19600_` and `f_19596_` for 10 ticks at amplifier 0. The level that `m_44843_` returns is thrown away after the `!= 0` test, so the enchantment's tiers make no difference.

I want the strongest Adrenaline level across the four armour slots to set the amplifier, with level 1 mapping to amplifier 0. Taking the maximum, rather than adding the levels up, keeps two pieces at level I from acting like a level II piece. It also keeps the amplifier within what a single piece can give. The original "any piece triggers" rule still holds, because the maximum is positive exactly when some slot has a positive level.

To avoid writing the long slot expression four more times, I move it into a small private helper. It takes the entity and a slot and returns `m_44843_` for `ADRENALINE.get()`. The helper keeps the existing fallback of `ItemStack.f_41583_` for entities that are not `LivingEntity`, so non-living entities still end up with level 0 and never trigger. The health test keeps its `-1` fallback unchanged.

There are two side effects. First, all four slots are now always evaluated, instead of the `||` chain stopping at the first match. This is a few extra lookups per tick and has no visible effect. Second, the trigger test becomes `level > 0` instead of `!= 0`. That only matters if `m_44843_` ever returned a negative number. Such a level would previously have triggered with amplifier 0, and now it cannot produce a negative amplifier. The header comment that promises "amplifier 0" also has to be corrected. The public `execute(Entity)` signature is untouched, so passing a plain entity or null still behaves as before: a null returns immediately, and a non-living entity has level 0 everywhere.

Example: a player at 3 health wearing Adrenaline II boots and Adrenaline I leggings. Today that player gets both effects at amplifier 0. With the new code the maximum level is 2, so both effects are applied at amplifier 1. The same player at 5 health gets nothing under either version, because `5 <= 4` is false. A player at 4 health with a single level I chestplate gets amplifier 0 both before and after. A test should pin down three cases: the level-to-amplifier mapping using the highest slot, that no armour means no effect, and that a non-living entity still gets no effect and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * On every player tick, checks the player's CHEST, HEAD, FEET and LEGS slots with m_44843_ for the
- * ADRENALINE enchantment. When any slot gives a nonzero result and m_21223_ is at most 4, it
- * applies two effects, f_19600_ and f_19596_, for 10 ticks at amplifier 0. The public
+ * ADRENALINE enchantment. When the highest result over those slots is above zero and m_21223_
+ * is at most 4, it applies two effects, f_19600_ and f_19596_, for 10 ticks at an amplifier one
+ * below that highest level, so level 1 gives amplifier 0. The public
  * execute(Entity) runs the same check without an event. Both paths end in the private execute,
  * which never reads the event.
  */
@@ -41,21 +42,26 @@
 		// A null entity ends the call before any registry or slot lookup.
 		if (entity == null)
 			return;
-		// Any armour piece with the enchantment triggers the effects at low health
-		if ((EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.ADRENALINE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.ADRENALINE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.ADRENALINE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.ADRENALINE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) {
+		// Any armour piece with the enchantment triggers the effects at low health; the highest
+		// level among the pieces sets how strong the effects are
+		int level = Math.max(Math.max(adrenalineLevel(entity, EquipmentSlot.CHEST), adrenalineLevel(entity, EquipmentSlot.HEAD)),
+				Math.max(adrenalineLevel(entity, EquipmentSlot.FEET), adrenalineLevel(entity, EquipmentSlot.LEGS)));
+		if (level > 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) {
+			// Level 1 maps to amplifier 0, level 2 to amplifier 1, and so on
+			int amplifier = level - 1;
 			// Both effects are reapplied every tick while the condition holds, so they stay on
 			// continuously. They run out within 10 ticks after the armour or the m_21223_
 			// condition stops matching.
 			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, amplifier, false, false));
 			}
 			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, amplifier, false, false));
 			}
 		}
 	}
+
+	private static int adrenalineLevel(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.ADRENALINE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
+	}
 }
